The office list always appears in the same fixed order, Pennsylvania first and Upstate New York last, whatever the device's position. Someone standing next to the New Jersey office still has to read every row and compare the mileage to find the closest one. Once a location fix arrives, the list should show the nearest office at the top and the rest in order of increasing distance. Offices whose distance is unknown should go to the bottom. Tapping a row must still open the map for the office that row shows.

Every fix from ll, bounce or coarse goes through updateLocation. It fills distancesTo[0..3] from the matching entries of locations, or null where geocoding found nothing, and then sets a new DistancesAdapter. In getView the adapter reads offices[pos] and distancesTo[pos] straight from the row position, and onItemClick uses the same pos for locations, offices, addresses and numbers. Row position and office index are therefore the same thing, so the rows can only appear in declaration order. The distances are computed but never used to rank anything.

The simplest fix that keeps the parallel arrays intact is to leave them alone and add one level of indirection: an Integer[] order that maps a row position to an office index. I considered sorting offices, addresses, numbers, locations and distancesTo together. That means permuting five arrays in step on every fix. A single permutation array avoids that. Every reader only has to look up order[pos] once and then use that index everywhere it used pos before.

order starts as { 0, 1, 2, 3 }, the same hard-coded four that updateLocation already assumes when it fills distancesTo. In updateLocation, after the distances are filled and before the adapter is replaced, I reset order to the identity and sort it with a Comparator over distancesTo. Resetting first matters. Arrays.sort on an object array is a stable merge sort, so starting from identity means ties, including any number of null distances, keep their listed order instead of an order left over from the previous fix. The comparator puts null after any value, returns 0 for two nulls, and otherwise uses Float.compare. It needs Arrays and Comparator imports next to the existing List import.

Take a hypothetical fix that gives distancesTo = { 150000, 5000, 80000, null }. Today the rows read Pennsylvania (about 93.2 miles), Philadelphia (about 3.1), New Jersey (about 49.7), Upstate New York (Distance unknown). With the new lines, order becomes { 1, 2, 0, 3 }, and the rows read Philadelphia, New Jersey, Pennsylvania, Upstate New York. Tapping the first row sends Philadelphia's location, name, address and number. If all four are null, which can happen when every geocode fails, order stays { 0, 1, 2, 3 } and the list looks exactly as it does now.

The click handler has to use the same mapping, or the map screen would open for the wrong office. The handler reads order when the tap happens, and updateLocation rewrites order right before it sets the new adapter. Both run on the main thread, so the row a user sees and the mapping used for the tap always come from the same fix. Before the first fix there is no adapter and no rows, so the identity start value only matters as a safe default.

The ArrayAdapter is still built over distancesTo in its original order, so getItem(pos) would not match the displayed row. Nothing uses getItem, though. getView ignores it and reads the arrays directly, and it will now go through order[pos]. The mile formatting and the "Distance unknown" text stay as they are.

Several comments become false and need to be corrected: the class header, which says the adapter reads the arrays by row index; the comment in onItemClick, which says pos indexes the parallel arrays; and the DistancesAdapter comment, which says getView reads by position. Each one will now say that rows map through order.

A test should drive a fix whose distances are known to be out of declaration order, then check that the first row's text1 is the nearest office and that a null distance ends up last. It should also click a row that has been reordered and check that the Intent carries the "office" and "number" extras of the office shown, not of the office declared at that index. A second fix that reverses the ranking should reorder the rows again.

@@ -2,10 +2,11 @@
  * Shows four offices with their straight-line distance from the device, and opens a map screen for
  * the office the user taps. onCreate geocodes each office address on a background thread into
  * locations, then registers three location listeners. Every fix those listeners deliver goes
- * through updateLocation, which stores the fix in current, fills distancesTo and sets a new
- * DistancesAdapter that reads those arrays by row index. The progress dialog stays up until that
- * first fix arrives. The office arrays, locations and distancesTo are parallel, so index i in each
- * refers to the same office, and onDestroy removes all three listeners.
+ * through updateLocation, which stores the fix in current, fills distancesTo, orders the offices
+ * nearest first in order and sets a new DistancesAdapter that shows the rows in that order. The
+ * progress dialog stays up until that first fix arrives. The office arrays, locations and
+ * distancesTo are parallel, so index i in each refers to the same office, while row pos shows
+ * office order[pos]; onDestroy removes all three listeners.
  */
 package com.garlaren.android.lowenthalworkerscomp;
 
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationActivity extends Activity {
@@ -79,6 +82,11 @@
 	 * adapter then shows it as unknown.
 	 */
 	private Float[] distancesTo = new Float[addresses.length];
+	/**
+	 * Office indices in display order: row pos shows office order[pos]. Starts in declaration
+	 * order and is re-sorted nearest first on every fix.
+	 */
+	private Integer[] order = { 0, 1, 2, 3 };
 	/**
 	 * Copy of the latest fix, passed to the map screen; it is null until the first fix arrives.
 	 */
@@ -147,16 +155,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				try {
 					// Sends the latest fix and the tapped office's data to GMapActivity, with pos
-					// indexing the same parallel arrays as the rows; an exception from the launch
-					// is only printed, so this screen stays as it is.
+					// mapped through order to the office that row shows; an exception from the
+					// launch is only printed, so this screen stays as it is.
+					int office = order[pos];
 					startActivity(
 						new Intent(getApplicationContext(), GMapActivity.class)
 						
 							.putExtra("current", current)
-							.putExtra("location", locations[pos])
-							.putExtra("office", offices[pos])
-							.putExtra("address", addresses[pos])
-							.putExtra("number", numbers[pos])
+							.putExtra("location", locations[office])
+							.putExtra("office", offices[office])
+							.putExtra("address", addresses[office])
+							.putExtra("number", numbers[office])
 						);
 				} catch (Exception e) { e.printStackTrace(); }
 			}
@@ -228,6 +237,17 @@
 		distancesTo[1] = locations[1] == null ? null : locations[1].distanceTo(location);
 		distancesTo[2] = locations[2] == null ? null : locations[2].distanceTo(location);
 		distancesTo[3] = locations[3] == null ? null : locations[3].distanceTo(location);
+		// Nearest office first; offices with no distance go last, and ties keep their listed
+		// order because the sort is stable and starts from declaration order.
+		for (int i = 0; i < order.length; i++) { order[i] = i; }
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (distancesTo[a] == null) return distancesTo[b] == null ? 0 : 1;
+				if (distancesTo[b] == null) return -1;
+				return Float.compare(distancesTo[a], distancesTo[b]);
+			}
+		});
 		list.setAdapter(new DistancesAdapter(this, R.layout.list, distancesTo));
 		if (dismiss) {
 			dialog.dismiss();
@@ -267,8 +287,8 @@
 	}
 	
 	/**
-	 * Row adapter over distancesTo; getView reads offices and distancesTo directly by position, so
-	 * both arrays must stay in step with the rows.
+	 * Row adapter over distancesTo; getView maps each row position through order to an office
+	 * index, so order must be refilled before each new adapter is set.
 	 */
 	private class DistancesAdapter extends ArrayAdapter<Float> {
 		
@@ -282,9 +302,10 @@
 			// 1609.34 m shows as about 1, printed as an unrounded float. An office that was not
 			// geocoded has no distance.
 			if (view == null) { view = inflater.inflate(R.layout.list, parent, false); }
-			((TextView) view.findViewById(R.id.text1)).setText(offices[pos]);
-			((TextView) view.findViewById(R.id.text2)).setText(distancesTo[pos] == null ? "Distance unknown" :
-				distancesTo[pos] * 0.000621371192f + " mile(s)");
+			int office = order[pos];
+			((TextView) view.findViewById(R.id.text1)).setText(offices[office]);
+			((TextView) view.findViewById(R.id.text2)).setText(distancesTo[office] == null ? "Distance unknown" :
+				distancesTo[office] * 0.000621371192f + " mile(s)");
 			return view;
 		}
 	}
